Angerraiden mobs can hurt each other. If one of them strikes another, for example by a stray swing while both chase the same player, the victim's revenge goal makes it turn on its ally. Groups of these mobs then end up killing each other instead of fighting players and the other mobs they are meant to hunt. Damage from one Angerraiden to another should be ignored, so these mobs never start fighting among themselves.

method_5643 screens damage sources before anything reaches super.method_5643. It checks the type of method_5526(), compares the source with several class_1282 constants, checks method_5535(), and compares method_5525() with "trident" and "witherSkull". When a check matches, the method returns false and no damage is applied. None of these checks looks at who dealt the damage. A melee hit from another AngerraidenEntity falls through every check and reaches super.method_5643. There the hit is applied and the attacker is recorded as the one who caused it, and the class_1399 goal then acts on that record. Its targeting list contains no AngerraidenEntity entry, so the infighting has only one cause: accepting damage from an ally and then taking revenge for it.

Take a concrete case. One Angerraiden swings at a player and clips a second Angerraiden. Today method_5526() on that source is the attacking mob, which is not a class_1665, class_1686 or class_1295. The source is not one of the listed constants, method_5535() is false, and the name is neither "trident" nor "witherSkull". The second mob takes the hit and turns on the first. With the new check, method_5529() on that source is an AngerraidenEntity, so method_5643 returns false before super runs. No damage is dealt, no attacker is recorded, and the revenge goal has nothing to respond to.

I want to test the attacker, method_5529(), rather than method_5526(). The attacker is the entity responsible for the damage, so the check also covers any indirect damage these mobs might cause. A hit from a player or from a Samp2Entity still passes the new check and is handled exactly as before. Environmental damage probably has no attacker at all, so method_5529() returns null, instanceof yields false, and the remaining checks run as they do now. I am placing the check first, since it is cheap and decides the case outright. Either order gives the same result for every source, because every matching branch returns false.

I considered an alternative: leave the damage alone and configure class_1399 so it does not retaliate against its own kind. That would still let one Angerraiden wear down another's health with stray hits, and the attribute values here give these mobs heavy hits. Ignoring the damage removes both problems at once, and it belongs with the other immunities in method_5643.

Two comments have to change to stay accurate. The comment inside method_5643 says sources are tested in four ways, and that becomes five. The class header describes what method_5643 turns away, so it should mention allies. A test should spawn two Angerraiden, hurt one with a source whose attacker is the other, and assert that method_5643 returns false and health is unchanged. A matching case with a player as attacker should still take damage.

@@ -2,7 +2,8 @@
  * A mob built on class_1588 that is given a MURASAMA stack at construction and adds another
  * MURASAMA whenever method_6099 runs. Its goals fight several entity classes from this package as
  * well as players. method_5643 turns away many damage sources before the superclass damage
- * handling runs. createAttributes supplies its attribute values.
+ * handling runs, including any damage whose attacker is another AngerraidenEntity, so these mobs
+ * never hurt or take revenge on each other. createAttributes supplies its attribute values.
  */
 package net.mcreator.emm.entity;
 
@@ -102,8 +103,15 @@
 	@Override
 	public boolean method_5643(class_1282 source, float amount) {
 		// Each matching source returns false without calling super.method_5643, so nothing further
-		// is applied. Sources are tested in four ways: by the type of method_5526(), by identity
-		// against class_1282 constants, by method_5535(), and by the method_5525() name.
+		// is applied. Sources are tested in five ways: by the type of the attacker method_5529(), by
+		// the type of method_5526(), by identity against class_1282 constants, by method_5535(), and
+		// by the method_5525() name.
+		// Damage caused by another AngerraidenEntity is ignored first. Because super is never
+		// reached, no attacker is recorded and class_1399 has nothing to retaliate against, so
+		// allies do not turn on each other. Sources without an attacker give null here and fall
+		// through to the checks below.
+		if (source.method_5529() instanceof AngerraidenEntity)
+			return false;
 		if (source.method_5526() instanceof class_1665)
 			return false;
 		if (source.method_5526() instanceof class_1686)
